The deep link test checks an issue link only with page and article ids present, and its malformed links only miss or garble the action. Two realistic link shapes go unchecked. One is an issue link that names just the issue, where page and article are optional. The other is an issue link that names no usable issue at all: no id and no date, or a mutation without a date. The test should cover both. The first must still open the issue sheet with no page or article set. The second must leave only the main screen and no sheet, like the other malformed links.

The single test method launches the app through a sequence of VIEW intents built by link(). The first link, action=openIssue with issueId=1004, pageId=2 and articleId=7, has its sheet checked for the issue text "Dieburg Probeausgabe" and for the arguments BUNDLE_PAGE_ID "2" and BUNDLE_NEWSITEM_ID "7". A second issue link finds issue 1005 through mutationShortcut=DI and date=2024-05-04. A redeem link is checked for its token in the htmlFile extra. Then a loop launches three malformed links and expects a MainActivity with no sheet that is still on top.

Two gaps follow from that. Every issue-by-id link the test sends carries both pageId and articleId, so nothing shows that they are optional. Nothing shows that when they are missing, the sheet gets no BUNDLE_PAGE_ID or BUNDLE_NEWSITEM_ID. A handler that filled in a default, or carried over values from an earlier launch, would pass today.

The malformed cases only cover a missing action, an unknown action, and a redeem without a token. Nothing covers action=openIssue itself being malformed. That means no issueId and no mutation with a date, or a mutationShortcut without a date, or a date without a mutationShortcut. These are the shapes most likely to reach the issue lookup with half its inputs. They could plausibly end in an empty or wrong sheet rather than a plain main screen.

I want to extend the existing structure rather than start new test methods. The method deliberately shares one AppStart and one onboarded device across all launches, and the backend is started once per class. So the optional-argument case becomes one more block right after the first issue link. It uses the same launch, until and texts calls, with the 30_000 launch timeout the later launches use. The missing-argument issue links go into the malformed array. The loop already does everything they need: it launches, settles for 500 ms so a late sheet would show up, asserts the sheet is null, and checks that app.current() is the launched activity. It also passes the link string as the assertion message, so a failing case names itself.

For the new valid case I assert three things. The sheet shows "Dieburg Probeausgabe", which proves the id alone is enough. BUNDLE_PAGE_ID and BUNDLE_NEWSITEM_ID are both null. Placing this block directly after the link that did set "2" and "7" is deliberate. If anything leaked from the previous launch into the new sheet's arguments, the null checks would catch it. I use assertNull, which the file already imports, so no import changes.

Take the link "action=openIssue&mutationShortcut=DI" as an example. Today it is never launched, so whatever the app does with it is untested. With the new array it goes through link(), becoming https://deeplink.app.example/?action=openIssue&mutationShortcut=DI aimed at the resolved activity. It must then produce a MainActivity within 30_000 ms, have no issue sheet after the 500 ms settle, and be app.current(). Take also "action=openIssue&issueId=1004". Today nothing checks the sheet arguments for such a link. Afterwards the sheet must appear within 20_000 ms, contain "Dieburg Probeausgabe", and return null for both argument keys.

Some comments become stale and need mending. The comment above the loop says "The three cases" and lists them, so it has to name all six. The class Javadoc says only that a link without a valid action opens the main screen. It should also say that page and article are optional, and that an issue link naming neither an id nor a mutation with a date is ignored. The header comment about every launch going through the same AppStart stays true.

One edge case I leave out is a redeem with an empty token value. Whether the app treats "token=" as missing is less obvious than a missing parameter, and I would rather not pin behaviour the code gives no hint of. The date-only link mirrors the mutation-only one, so the lookup is checked with either half missing.

@@ -39,8 +39,10 @@
 
 /**
  * Deep links: a VIEW link of the app's host opens the issue it names (by id with page and
- * article, or by mutation and date) in the issue sheet of the main screen; a redeem link goes to
- * the voucher auth view with its token; a link without a valid action opens the main screen only.
+ * article, or by mutation and date) in the issue sheet of the main screen, where page and article
+ * are optional; a redeem link goes to the voucher auth view with its token; a link without a valid
+ * action, a redeem without a token and an issue link that names neither an issue id nor a mutation
+ * with its date all open the main screen only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -71,6 +73,14 @@
         assertEquals("2", sheet(main).requireArguments().getString("BUNDLE_PAGE_ID"));
         assertEquals("7", sheet(main).requireArguments().getString("BUNDLE_NEWSITEM_ID"));
 
+        // Page and article are optional: a link that only names the issue still opens its sheet,
+        // with neither argument set, so nothing from the link before carries over.
+        MainActivity plain = (MainActivity) app.launch(link("action=openIssue&issueId=1004"), MainActivity.class, 30_000);
+        app.until(() -> sheet(plain) != null, 20_000, "issue sheet");
+        assertTrue(texts(sheet(plain)).contains("Dieburg Probeausgabe"));
+        assertNull(sheet(plain).requireArguments().getString("BUNDLE_PAGE_ID"));
+        assertNull(sheet(plain).requireArguments().getString("BUNDLE_NEWSITEM_ID"));
+
         // Here no issue id is given, so the issue has to be found from the mutation shortcut and
         // the date.
         MainActivity byDate = (MainActivity) app.launch(link("action=openIssue&mutationShortcut=DI&date=2024-05-04"), MainActivity.class, 30_000);
@@ -81,9 +91,18 @@
         // The voucher token travels to the auth view inside its htmlFile extra.
         assertTrue(voucher.getIntent().getStringExtra("htmlFile").contains("ABO-2024"));
 
-        // The three cases are a link with no action, an unknown action, and a redeem with no
-        // token; each must leave only the main screen.
-        for (String malformed : new String[] {"issueId=1004", "action=openArchive&issueId=1004", "action=redeem"}) {
+        // The six cases are a link with no action, an unknown action, a redeem with no token, and
+        // an issue link with neither id nor mutation and date, with a mutation but no date, and
+        // with a date but no mutation; each must leave only the main screen.
+        String[] malformedLinks = {
+                "issueId=1004",
+                "action=openArchive&issueId=1004",
+                "action=redeem",
+                "action=openIssue",
+                "action=openIssue&mutationShortcut=DI",
+                "action=openIssue&date=2024-05-04"
+        };
+        for (String malformed : malformedLinks) {
             MainActivity ignored = (MainActivity) app.launch(link(malformed), MainActivity.class, 30_000);
             // Without this pause a sheet that opens late could still show up after the null check.
             Screens.settle(app, 500);
